The read logic for an AlgorithmIdentifier mixes the optional directory string, the choice of string type for the parameters, and a temporary variable misleadingly named for one of four types. Separate the parameter decoding so each part reads on its own, with behaviour unchanged.

Today readData does two things in one body. It reads an optional DirectoryString when the next tag identifier is 48, returning early if isSkippable says so. It then switches on the next identifier to build the parameters value. The switch writes into a local declared at the top of the method as TextValue2 ia5String. Each case assigns it and breaks, and a trailing line copies it into this.parameters. The name suggests an IA5String even when the value is a Utf8String, VisibleString or BmpString. The assign-then-break pattern spreads a simple tag-to-type mapping over twelve lines plus a declaration and a copy.

I want the mapping in its own private static method that takes the stream and returns the TextValue2. Each case then returns the constructed value directly. readData keeps only the directory-string step and one assignment of the helper's result to this.parameters. I prefer this to renaming the local and leaving the switch inline. A rename fixes the misleading name but keeps the break and copy noise. The helper gives the identifier mapping a single obvious home. The default branch moves into the helper at the same indentation and is otherwise untouched, so the error it raises and the position it reports do not change.

For edge cases, Java accepts the helper with no return after the switch. The switch has a default label, every case returns, the default ends in a throw, and nothing breaks out of it. When identifier 48 is present and isSkippable is true, readData still returns before touching parameters. When the default branch throws, parameters stays unset, as it does now, because the assignment never runs. The helper uses the stream it is given and static calls, but no fields, so it needs no instance state. A test should cover each of identifiers 12, 22, 26 and 30, with and without a leading sequence, and check the runtime type of the stored parameters.

Take an input whose first tag is 48, with isSkippable false, followed by identifier 22. Today the DirectoryString is read, then ia5String becomes an IA5String and is copied into parameters. With the new lines the same DirectoryString is read and readParameters returns the IA5String that parameters receives. An input starting with identifier 30 produces a BmpString in both versions.

@@ -51,26 +51,25 @@
 
 	@Override
 	protected final void readData(AsnInputStream asnInputStream) throws CodedException, IOException {
-		TextValue2 ia5String;
 		if (asnInputStream.peekTag().getIdentifier() == 48) {
 			this.algorithmInfo = new DirectoryString(asnInputStream);
 			if (isSkippable(asnInputStream)) {
 				return;
 			}
 		}
+		this.parameters = readParameters(asnInputStream);
+	}
+
+	private static TextValue2 readParameters(AsnInputStream asnInputStream) throws CodedException, IOException {
 		switch (asnInputStream.peekTag().getIdentifier()) {
 			case 12 :
-				ia5String = new Utf8String(asnInputStream);
-				break;
+				return new Utf8String(asnInputStream);
 			case 22 :
-				ia5String = new IA5String(asnInputStream);
-				break;
+				return new IA5String(asnInputStream);
 			case 26 :
-				ia5String = new VisibleString(asnInputStream);
-				break;
+				return new VisibleString(asnInputStream);
 			case 30 :
-				ia5String = new BmpString(asnInputStream);
-				break;
+				return new BmpString(asnInputStream);
 			default :
 				int seedInt = SeedHolder.getSeedInt();
 				short shift = (short) (seedInt ^ 31738);
@@ -90,7 +89,6 @@
 				throw new CodedException(message, asnInputStream.getPosition());
 
 		}
-		this.parameters = ia5String;
 	}
 
 	@Override
